Stools look and sound like wood but never catch fire, so a burning room leaves them untouched. They should burn like other wooden blocks. When fire destroys one, the same cleanup should run that already runs after player or explosion removal.

Today the block overrides light and visibility hooks such as m_7753_, which returns 0, but it says nothing about fire. The platform's default flammability and spread values are zero, so fire never consumes a stool and never spreads from it. Removal is hooked in only two places. onDestroyedByPlayer and m_7592_ both call StoolBlockDestroyedProcedure with the position split into three ints. If stools could burn, a third removal path would exist that skips that procedure. Whatever it cleans up, probably a seat, would then be left behind.

I add getFlammability and getFireSpreadSpeed overrides next to the other per-state hooks. They return 20 and 5, the odds commonly used for wooden planks, so a stool behaves like the furniture around it. I add onCaughtFire next to m_7592_. It calls super and then the same destroyed procedure with the same arguments, so fire becomes a removal path just like explosions. I could instead hook a general removal callback. That would also fire on plain state changes and pistons, and it would run the procedure twice alongside the existing player and explosion hooks. A fire-specific hook matches how the file already treats each cause separately. The comment above the explosion call says "both removal paths", which would become false, so I reword it to name player, explosion and fire removal.

onCaughtFire takes a LivingEntity igniter, so LivingEntity needs an import. Direction is already imported for the facing property. The stool subclasses inherit all of this. Nether-wood variants such as the crimson stool probably need their own zero overrides, and that still has to be checked. A test should pin two things. A stool next to fire eventually disappears, where today it never does. StoolBlockDestroyedProcedure runs exactly once when fire removes the stool.

Example: fire burning next to an oak stool. Under the present lines, flammability is 0, so the stool survives indefinitely and fire does not spread through it. Under the new lines, it has burn odds of 20 and spread odds of 5. When it is consumed, onCaughtFire runs and calls StoolBlockDestroyedProcedure with the stool's x, y and z, the same values a player break would pass.

@@ -15,6 +15,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.chat.Component;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.TooltipFlag;
@@ -66,6 +67,16 @@
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
 		return 0;
+	}
+
+	@Override
+	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 20;
+	}
+
+	@Override
+	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
+		return 5;
 	}
 
 	@Override
@@ -141,8 +152,15 @@
 	@Override
 	public void m_7592_(Level world, BlockPos pos, Explosion e) {
 		super.m_7592_(world, pos, e);
-		// The same procedure as player destruction, so both removal paths end up running
-		// StoolBlockDestroyedProcedure.
+		// The same procedure as player destruction, so player, explosion and fire removal all end
+		// up running StoolBlockDestroyedProcedure.
+		StoolBlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
+	}
+
+	@Override
+	public void onCaughtFire(BlockState blockstate, Level world, BlockPos pos, Direction direction, LivingEntity igniter) {
+		super.onCaughtFire(blockstate, world, pos, direction, igniter);
+		// Fire consuming the stool is treated like any other removal.
 		StoolBlockDestroyedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_());
 	}
 }
